Screens can only switch pull-to-refresh on or off by linking the refresh layout again, and doing so enables the gesture even when the page is scrolled down. Let them switch it on a linked web view, honouring scroll position immediately. Linking itself must behave as today.

The view keeps a refreshEnabled flag, and setSwipeRefreshLayout is where a caller supplies it, together with the layout. That method passes the flag straight to swipeLayout.setEnabled. onScrollChanged is stricter: it enables the layout only when getScrollY() is 0 and the flag is true. BrowserActivity and WebViewFragment both call setSwipeRefreshLayout with false and also with true on the same layout variable, so flipping the flag separately is a real need, and today it means handing over a layout the view probably already holds.

The two paths disagree once the page has moved. With getScrollY() at 120 and the flag false, calling setSwipeRefreshLayout(layout, true) enables the layout at once, and it stays enabled until the next scroll callback evaluates 120 == 0 and disables it. In between, a downward drag can be taken as a refresh. With a separate switch, turning the flag on at 120 leaves the layout disabled, and scrolling back to 0 enables it. Turning it on at 0 enables it immediately, and turning it off disables it at any position.

I could apply the scroll check inside setSwipeRefreshLayout instead, but existing callers would then get a different result from the same call, and they would still have to pass the layout each time. I prefer a public setRefreshEnabled beside it, with the scroll rule moved into one private helper that onScrollChanged also uses, so the two cannot drift apart. The null check moves with the rule, because the switch may be used before any layout is linked. In that case only the flag is stored, and a later setSwipeRefreshLayout overwrites it with its own argument, which I should state in the method's comment.

Tests should pin the switch at scroll positions 0 and 120 for both values, the return to the top after enabling at 120, and a call with no layout linked, which must not throw. One more should confirm that setSwipeRefreshLayout still applies its argument directly, whatever the scroll position.

@@ -65,11 +65,7 @@
 	@Override
 	public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 		super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-		if (swipeRefreshLayout == null) return;
-
-		// Re-checked on every scroll so a pull gesture only refreshes from the very top; at
-		// scrollY 120 the layout is disabled even if refreshEnabled is true.
-		this.swipeRefreshLayout.setEnabled(this.getScrollY() == 0 && this.refreshEnabled);
+		this.updateRefreshState();
 	}
 
 	public void setSwipeRefreshLayout(SwipeRefreshLayout swipeLayout, boolean enabled) {
@@ -77,6 +73,21 @@
 		this.refreshEnabled = enabled;
 		// Applies the flag at once, because onScrollChanged only updates it after the next scroll.
 		swipeLayout.setEnabled(enabled);
+	}
+
+	// Switches pull-to-refresh on the linked layout. With no layout linked only the flag is stored,
+	// and a later setSwipeRefreshLayout call replaces it.
+	public void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		this.updateRefreshState();
+	}
+
+	private void updateRefreshState() {
+		if (this.swipeRefreshLayout == null) return;
+
+		// Checked on every scroll and switch so a pull gesture only refreshes from the very top; at
+		// scrollY 120 the layout is disabled even if refreshEnabled is true.
+		this.swipeRefreshLayout.setEnabled(this.getScrollY() == 0 && this.refreshEnabled);
 	}
 
 	private void configureSettings() {
